The header view binder picks out properties by bare ordinal numbers, from 1 to 11, so nobody can tell which property a branch handles without looking the number up elsewhere. The two text rows make it worse: the row is worked out from the number itself, by subtraction for sizes and by a comparison for colours, and the two run in opposite orders. One wrong digit would style the wrong row with no error. Make each branch say which property it binds and which row it touches. Every property must bind, or be refused, exactly as it is today.

The binding method turns the property into its ordinal and then works only with that number. Three conditions pair ordinals 2, 3 and 4 with ManeuverImageView, MultiIconView and NextTurnTextView, and a switch covers 1 and 5 to 11 for StepCueView. The logic holds together, but its meaning is spread over casts and comments. Ordinal 5 is text only because the value is cast to CharSequence, and ordinal 2 is a colour only because the comment above it says so.

The real trap is in the row handling. Ordinals 6 and 7 share a body that passes ordinal - 6 as the row, so 6 reaches row 0 and 7 reaches row 1. Ordinals 8 and 10 share another body that passes 0 for ordinal 10 and 1 otherwise, so there the lower number goes to the higher row. Each body needs a comment to explain its own arithmetic. Someone who copies the subtraction to the colours, or adds another label to either body, gets a valid call on the wrong row or on a row nobody meant, and the compiler has nothing to object to.

I want each ordinal to have a name in this class and each row to be written out where it is used. The constants go beside a_2 as private ints, so nothing outside gains a new dependency, and being compile-time constants they work as case labels. If two of them that label this switch were ever given the same number, the compiler would reject the duplicate label. Where the code shows what a property does, the name says it: MANEUVER_COLOR, CUE_TEXT, CUE_ROW_0_SIZE. For ordinals 1 and 9 all I have is the type of the value, so CUE_BOOLEAN and CUE_M claim no more than that. A guessed meaning would be worse than a plain name.

The obvious alternative is to switch over the constants of b itself, since the property is already cast to b and has an ordinal. That would also remove the dependence on declaration order. The existing comment gives me just one of its names, TEXT_COLOR for ordinal 10, and the others would have to be checked first, so I stay with ordinals. The cost is that the new table still relies on the order in which b declares its properties, just as the present numbers do. I say so in the comment above the constants, so that anyone reordering b has one list to correct instead of conditions and labels scattered through the method.

I also considered dispatching on the view type first, with one helper per view. It reads well, but it changes which test runs first, and it would only be equivalent if none of these view classes extends another. That is probably the case, but I would rather not rest a readability change on it. Keeping the three conditions in their present order, with the same instanceof tests, avoids the question altogether.

Take ordinal 10 on a StepCueView with a w value. Today it enters the shared colour body, the comparison with 10 is true, and cue.b receives row 0 with the colour resolved from the view's context. Afterwards it matches CUE_ROW_0_COLOR, which passes a literal 0 and the same resolved colour. Ordinal 7 with an aj value gives 7 - 6, so row 1, today; afterwards CUE_ROW_1_SIZE passes 1 directly. Both still return true. Ordinals 6 and 8 likewise keep rows 0 and 1.

The refusals need the same care. Ordinal 2 on a StepCueView fails the ManeuverImageView test, passes the StepCueView test, finds no label in the switch and returns false from the default. Ordinal 2 on a NextTurnTextView returns false earlier, at the StepCueView test. Both paths stay as they are. The present comment there mentions only the second one, so while replacing its ordinals I make it describe both. The casts on the value do not change either, so a value of the wrong type fails just as it does now.

The overview at the top of the file also talks about ordinals 2, 3 and 4 and "the rest". Leaving it would force a reader to translate between two vocabularies, so it takes the new names as well. The shared CUE_ prefix helps here, because it marks every property that needs a StepCueView without listing them.

A test should pin the pairing of ordinal, row and view, since that is what a slip in the table would break. The four row properties matter most: 6 and 10 must reach row 0, 7 and 8 must reach row 1, with sizes going through cue.a and colours through cue.b. Next to those I would check that ordinals 2, 3 and 4 return false on a StepCueView, and that a CUE_ property returns false on a ManeuverImageView. Such a test should take its properties from b and not repeat my numbers, so that it also catches a change in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Applies a value bound to one of b's properties to the matching header view. It returns true when
  * it applied the value, and false when the property is not a b, the view does not take it, or the
- * ordinal is unknown. Ordinals 2, 3 and 4 go to the maneuver, multi-icon and next-turn views; the
- * rest need a StepCueView. a_2 is the only instance, and b never binds anything.
+ * ordinal is unknown. MANEUVER_COLOR, MULTI_ICON_LIST and NEXT_TURN go to the maneuver, multi-icon
+ * and next-turn views; every CUE_ property needs a StepCueView. a_2 is the only instance, and b
+ * never binds anything.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -21,6 +22,20 @@
 public final class a implements cq {
     public static final cq a_2 = new a();
 
+    // Ordinals of b's properties; they must follow the order in which b declares them. The row
+    // colours run the other way round from the row sizes: TEXT_COLOR, ordinal 10, is row 0.
+    private static final int CUE_BOOLEAN = 1;
+    private static final int MANEUVER_COLOR = 2;
+    private static final int MULTI_ICON_LIST = 3;
+    private static final int NEXT_TURN = 4;
+    private static final int CUE_TEXT = 5;
+    private static final int CUE_ROW_0_SIZE = 6;
+    private static final int CUE_ROW_1_SIZE = 7;
+    private static final int CUE_ROW_1_COLOR = 8;
+    private static final int CUE_M = 9;
+    private static final int CUE_ROW_0_COLOR = 10;
+    private static final int CUE_TYPEFACE = 11;
+
     private a() {}
 
     @Override
@@ -32,46 +47,47 @@
         int ordinal = ((b) property).ordinal();
         // Maneuver colour binds only to a ManeuverImageView. A NextTurnTextView falls through here
         // and, since it is not a StepCueView, gets false.
-        if (ordinal == 2 && view instanceof ManeuverImageView) {
+        if (ordinal == MANEUVER_COLOR && view instanceof ManeuverImageView) {
             ((ManeuverImageView) view).b(((w) value).b(view.getContext()));
             return true;
         }
-        if (ordinal == 3 && view instanceof MultiIconView) {
+        if (ordinal == MULTI_ICON_LIST && view instanceof MultiIconView) {
             ((MultiIconView) view).a((List<com.google.android.libraries.navigation.internal.mu.ad>) value);
             return true;
         }
-        if (ordinal == 4 && view instanceof NextTurnTextView) {
+        if (ordinal == NEXT_TURN && view instanceof NextTurnTextView) {
             ((NextTurnTextView) view).a((i) value);
             return true;
         }
-        // Every remaining case needs a StepCueView; ordinals 2 to 4 on the wrong view also end
-        // here with false.
+        // Every CUE_ property needs a StepCueView. On the wrong view the three properties above
+        // also get false: here if it is not a StepCueView, from the default case below if it is.
         if (!(view instanceof StepCueView)) {
             return false;
         }
         StepCueView cue = (StepCueView) view;
         switch (ordinal) {
-            case 1:
+            case CUE_BOOLEAN:
                 cue.b((Boolean) value);
                 return true;
-            case 5:
+            case CUE_TEXT:
                 cue.a((CharSequence) value);
                 return true;
-            case 6:
-            case 7:
-                // Subtracting 6 picks the row: ordinal 6 sizes row 0 and ordinal 7 sizes row 1.
-                cue.a(ordinal - 6, ((aj) value).d(view.getContext()));
+            case CUE_ROW_0_SIZE:
+                cue.a(0, ((aj) value).d(view.getContext()));
                 return true;
-            case 8:
-            case 10:
-                // Colour ordinals map to rows the other way round: 10 (TEXT_COLOR) colours row 0
-                // and 8 colours row 1.
-                cue.b(ordinal == 10 ? 0 : 1, ((w) value).b(view.getContext()));
+            case CUE_ROW_1_SIZE:
+                cue.a(1, ((aj) value).d(view.getContext()));
                 return true;
-            case 9:
+            case CUE_ROW_0_COLOR:
+                cue.b(0, ((w) value).b(view.getContext()));
+                return true;
+            case CUE_ROW_1_COLOR:
+                cue.b(1, ((w) value).b(view.getContext()));
+                return true;
+            case CUE_M:
                 cue.a((m) value);
                 return true;
-            case 11:
+            case CUE_TYPEFACE:
                 cue.a((Typeface) value);
                 return true;
             default:
